A single row can already have its right image, switch or right text refreshed on its own, but nothing similar exists for the icon, title, description or remind badge. Sending an item change for one of those does nothing to the row today, so a screen that only wants to clear a badge has to rebind the whole row. Please let item change payloads "icon", "title", "describe" and "remind" each refresh just that part from the row's current bean, including hiding it when the bean says so. Full binding and the existing payloads must behave as before.

The adapter has two ways to bring a row up to date. The two-argument onBindViewHolder applies every field, while the payload overload walks the payloads, turns each into text with String.valueOf and switches on it. Only "right", "toggle" and "rightSpannable" have a case. Any other text matches nothing and the row is left exactly as it was, with no sign to the caller that the request had no effect.

That leaves a gap for the fields most likely to change while a list is on screen. A remind badge goes away once the user has seen something, and a description can follow a setting that was just changed. The only route today is an item change without a payload, which goes through the full bind and touches everything in the row, probably including another request for the right head image. RecyclerView's default animator also cross-fades an item changed without a payload, whereas it reuses the holder when a payload is present, so the narrow route is calmer to look at as well.

I extend the existing switch rather than putting a new public method on the adapter. Text payloads are already how this class is asked for partial work, and notifyItemChanged with a payload needs no new surface. The names follow the bean: "icon" for getIconResId, "title" for getTitleResId, "describe" for the description and "remind" for isShowRemind. I keep them as literals because the present cases are literals, and mixing constants with literals in one switch would read worse than either style alone.

The partial and full paths should not each carry their own rule for the same view. The "right" case shows what happens otherwise: it decides visibility with isShowRight(), while the full bind tests whether the URL is empty. RecyclerView may also drop payloads and do a full bind instead, for instance when the row is not attached, so both routes have to land on the same result. The icon and description already have helpers, initImageIcon and initDescribe, and the new cases call them. The badge is set inline in the full bind, so I move that one expression into initRemind and call it from both places. The title is a plain setText with no hidden state, which does not justify a helper.

Take a row at position 3 whose badge is visible, where the caller makes isShowRemind() return false and then calls notifyItemChanged(3, "remind"). Under the present lines the text "remind" matches none of the three cases, so tvRemind stays VISIBLE. Under the new lines the "remind" case calls initRemind, which sets tvRemind to GONE and touches no other view. If the flag turns true again, the same payload sets it back to VISIBLE.

The description matters for the empty case. If a row's description becomes an empty string and the payload is "describe", nothing happens today and the old text remains on screen. With the new case initDescribe runs, its empty check holds and tvDescribe becomes GONE. The icon works the same way for an id of 0, since initImageIcon treats that as a row with no icon. When several payloads arrive together, such as "title" and "remind", the loop handles each in turn, and a repeated one merely sets the same values again.

Existing use should be unaffected. The view models that use this adapter construct it from an activity and a list and then set a listener, and neither step changes. An empty payload list still goes to the superclass, and text that matches no case is still ignored. The comments that speak of three cases, and the class description that lists the three strings, would become false, so they are brought in line.

A test should bind a row, change one bean field, send the matching payload and check that only that view changes. The cases worth pinning are the badge going both ways, an empty description, an icon id of 0, a title change, two payloads in one list, and an unknown payload leaving the row alone. Comparing each partial result with a full bind of the same bean would guard against the two paths drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of FindFunctionBean rows into list items that each have an icon, a title, an
  * optional description, a remind badge, right-side image or text, a switch and a jump arrow. The
- * two-argument onBindViewHolder applies every field. The payload overload refreshes only the right
- * image, the switch or the right text, chosen by the strings "right", "toggle" and
- * "rightSpannable". Each ViewHolder stores the bound position in mPosition, and its click and
+ * two-argument onBindViewHolder applies every field. The payload overload refreshes only the parts
+ * named by its strings: "icon", "title", "describe" (the description), "remind" (the badge),
+ * "right" (the right image), "toggle" (the switch) and "rightSpannable" (the right text).
+ * Each ViewHolder stores the bound position in mPosition, and its click and
  * toggle handlers use it to read the row from the shared mList and call the listener given to
  * setFunctionListener. A row click also sets that bean's enable flag to false, so later clicks on
  * the row are ignored until the flag is set back to true.
@@ -75,7 +76,7 @@
         // carries the visibility from its previous row.
         viewHolder.vLineMargin.setVisibility(functionBean.isShowMarginLine() ? View.VISIBLE : View.GONE);
         //提醒
-        viewHolder.tvRemind.setVisibility(functionBean.isShowRemind() ? View.VISIBLE : View.GONE);
+        initRemind(viewHolder, functionBean);
         //跳转
         viewHolder.ivJump.setVisibility(functionBean.isShowJump() ? View.VISIBLE : View.GONE);
         //右侧开关
@@ -129,7 +130,7 @@
     }
     /**
      * An icon id of 0 means the row has no icon, and the view is removed from layout instead of
-     * showing an empty image.
+     * showing an empty image. Shared by the full bind and the "icon" payload.
      */
     private void initImageIcon(ViewHolder holder, int iconResId) {
         if (iconResId == 0) {
@@ -152,7 +153,15 @@
         }
     }
     /**
-     * An empty description hides the second text line entirely.
+     * Shared by the full bind and the "remind" payload, so the badge follows isShowRemind() in the
+     * same way on both paths.
+     */
+    private void initRemind(ViewHolder holder, FindFunctionBean functionBean) {
+        holder.tvRemind.setVisibility(functionBean.isShowRemind() ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * An empty description hides the second text line entirely. Shared by the full bind and the
+     * "describe" payload.
      */
     private void initDescribe(ViewHolder holder, FindFunctionBean functionBean) {
         if (CommonUtils.isEmpty(functionBean.getDescribe())) {
@@ -183,10 +192,23 @@
             FindFunctionBean findShowBean = mList.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
             for (Object payload : payloads) {
-                // String.valueOf lets any payload object match by its text. A value matching none
-                // of the three cases falls through the switch and changes nothing.
+                // String.valueOf lets any payload object match by its text. A value matching no
+                // case falls through the switch and changes nothing.
                 String string = String.valueOf(payload);
                 switch (string) {
+                    case "icon":
+                        initImageIcon(viewHolder, findShowBean.getIconResId());
+                        break;
+                    case "title":
+                        // The title is never hidden, so setting the text is all it needs.
+                        viewHolder.tvContent.setText(findShowBean.getTitleResId());
+                        break;
+                    case "describe":
+                        initDescribe(viewHolder, findShowBean);
+                        break;
+                    case "remind":
+                        initRemind(viewHolder, findShowBean);
+                        break;
                     case "right":
                         // This path decides visibility with isShowRight(), while the full bind
                         // tests whether the URL is empty.
